Every screen built on the base activity loses the action bar's up arrow, with no way to ask for it. Let an individual screen opt in, with a tap going to its declared parent or otherwise acting like Back. Other screens should stay as they are.

When a view is set, setContentView assigns displayOptions with DISPLAY_HOME_AS_UP included and then calls setDisplayHomeAsUpEnabled(false), which takes that flag out again. The literal false makes this the outcome for every screen that has an action bar. The launch, permission and scan screens all pass binding.root through this method, so they share the styling whether or not an arrow would make sense on them. A screen could switch the arrow back on after the call, but it would then be undoing the base class and would have to arrange the tap handling itself.

I make the choice an overridable property, showUpArrow, which is false unless a screen says otherwise, and pass it where the literal stands. A property suits this better than an extra argument to setContentView, because that method overrides the framework signature and existing calls should stay untouched. I give it a getter rather than a stored value, since it is a fixed trait of the screen class and needs no state.

Showing the arrow is only half of it. The inherited onSupportNavigateUp navigates only when a parent activity is declared, and otherwise returns false, which leaves a visible arrow that does nothing. So I ask the inherited handling first and respect a declared parent. If it declines and the screen has opted in, I call onBackPressed and return true. I prefer that to a bare finish, because a screen that intercepts Back, for instance to hold the user during some work, then gets the same say over the arrow. A screen that has not opted in still gets the inherited answer.

With showUpArrow left at false, the bar ends with the logo, an empty title and no arrow, exactly as now. With it overridden to true, today's code would still clear the flag, while the new call keeps it set and the arrow appears. A test should pin down both display states, and check that a tap on an opted-in screen without a declared parent closes it. The comment above setContentView says the arrow is always removed, so it has to change too.

@@ -43,6 +43,13 @@
      */
     var bluetoothService: BluetoothService? = null
 
+    /**
+     * Whether the action bar keeps its up arrow; read in setContentView. Screens that want the
+     * arrow override this to return true.
+     */
+    protected open val showUpArrow: Boolean
+        get() = false
+
     fun trackPageView(screen: String){
         if(!isInitialized){
             FirebaseApp.initializeApp(this)
@@ -60,8 +67,8 @@
 
     /**
      * Only the View overload is styled: after the layout is set, the action bar (if any) shows the
-     * logo with an empty title, and setDisplayHomeAsUpEnabled(false) removes the up arrow that
-     * displayOptions had turned on.
+     * logo with an empty title, and the up arrow that displayOptions had turned on is removed
+     * unless showUpArrow is true.
      */
     override fun setContentView(view: View?) {
         super.setContentView(view)
@@ -69,10 +76,18 @@
         bar?.let {
             bar.displayOptions = ActionBar.DISPLAY_USE_LOGO or ActionBar.DISPLAY_SHOW_HOME or
                     ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE
-            bar.setDisplayHomeAsUpEnabled(false)
+            bar.setDisplayHomeAsUpEnabled(showUpArrow)
             bar.setLogo(R.drawable.ic_lanvitix_sensorally_logo_white)
             bar.title = ""
         }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        // A parent activity declared in the manifest wins; without one the arrow acts like Back.
+        if (super.onSupportNavigateUp()) return true
+        if (!showUpArrow) return false
+        onBackPressed()
+        return true
     }
 
     override fun onResume() {
